Deleting a depreciation adjustment bill from an earlier period fails with one flat message, "不允许删除非当期的调整单". It says neither which period the bill belongs to nor which period the asset book is in. Someone deleting several bills at once cannot tell how far apart the periods are.

Worse, if no asset book exists for the bill's org and depreciation use, the check crashes instead of rejecting the bill with a reason.

Deletion should report the bill's period and the book's current period when they differ. When no matching asset book exists, it should say so and name the org and depreciation use.

The validator registered in onAddValidators handles each bill that has a depreuse. It loads the asset book with BusinessDataServiceHelper.loadSingle on "fa_assetbook", selects "curperiod", and filters on the bill's org_id and the depreuse primary key. It then compares assetBook.getLong("curperiod.id") with dobj.getLong("period.id"). When they differ, it adds the fixed resource string "不允许删除非当期的调整单" under key DepreAdjustBillDeletePlugin_0. That message is correct but gives nothing to act on. The user learns that the bill is not in the current period, but not which period the bill is in or which period the book has reached.

The second gap sits one line earlier. loadSingle returns null when no book matches the filters. The very next statement calls getLong on assetBook, so a bill whose org and depreuse have no asset book throws a NullPointerException inside validate(). The delete then fails with a generic exception instead of a validation message on that bill, and the other bills in the same batch lose their own messages too. This case belongs to the same job: telling the user precisely why this bill cannot be deleted.

Take a bill whose period id is 202 and whose book has curperiod id 203. Today the user sees only "不允许删除非当期的调整单". With the change, the same key-0 text is followed by a detail part in parentheses naming the bill's period and the book's current period. If the book cannot be found, the validator now reports that the org has no asset book with that depreciation use and names both. It skips the period comparison for that bill with continue, instead of throwing.

I considered rewriting the key-0 string itself to carry format placeholders. That would change the text behind an existing resource key, and any translations already stored under it would stop matching the argument count. So I leave "DepreAdjustBillDeletePlugin_0" untouched and concatenate a new resource, "DepreAdjustBillDeletePlugin_2", holding the "（调整单期间：%1$s，账簿当前期间：%2$s）" detail. The missing-book case gets its own key, "DepreAdjustBillDeletePlugin_1". Both use String.format with positional arguments, so a translation can reorder them. Both go through ResManager.loadKDString with the same "fi-fa-opplugin" project as the existing message.

To show names I need a small helper that turns a reference object into display text. It reads getString("name"). If the name is empty it falls back to the primary key, and for a null reference it returns an empty string. The null fallback matters because a book row could exist with an empty curperiod. In that case getLong("curperiod.id") probably yields 0, so the bill is rejected as before, and the detail simply shows an empty current period instead of failing. The helper is private static and lives in the plugin class, where the anonymous validator can reach it directly.

The names have to be loaded. onPreparePropertys already adds "period", "org" and "depreuse", and the platform probably loads the referenced objects' basic fields with those. To be explicit I also add "period.name", "org.name" and "depreuse.name", so the validator reads names from the loaded bill rather than relying on defaults. On the asset book side, the loadSingle still selects only "curperiod". The curperiod reference probably comes back with its name, and if it does not, the helper's fallback to the primary key still gives something meaningful. The comment above the loadSingle call needs a small update, because curperiod now feeds both the comparison and the message. The header comment at the top also needs a line about the missing-book case.

Nothing changes for bills that pass. Bills without a depreuse still skip the check entirely. Bills whose period matches the book's current period still pass. beginOperationTransaction is untouched, so the READY/DEPREADJUST status update on the entry cards runs exactly as before. The only outward differences are two. The mismatch message gains a suffix. The missing-book case now gives a validation error instead of an exception.

A test should pin down three things. First, a bill in period 202 against a book at 203 is rejected, and its message starts with the unchanged key-0 text and contains both period names. Second, a bill whose org and depreuse match no asset book is rejected with the key-1 message naming the org and the depreuse, and validation of the other bills in the batch still completes. Third, a bill whose period equals the book's current period still deletes and still gets its cards' status reset. It would also be worth checking a book with an empty curperiod, to confirm the helper's null branch keeps the message well-formed.

@@ -1,7 +1,8 @@
 /*
  * Guards deletion of depreciation adjustment bills and updates their cards' business status. The
  * validator rejects a bill when the asset book found by its org and depreuse has a current period
- * different from the bill's period. Inside the operation transaction, FaModiRealStatsUtils gets
+ * different from the bill's period, naming both periods in the message, and rejects it with its
+ * own message when no asset book matches. Inside the operation transaction, FaModiRealStatsUtils gets
  * each bill's entry cards along with READY and DEPREADJUST. onPreparePropertys loads the fields
  * that both steps read.
  */
@@ -21,6 +22,22 @@
 import kd.fi.fa.business.utils.FaModiRealStatsUtils;
 
 public class DepreAdjustBillDeletePlugin extends AbstractBusyRecordServicePlugin {
+
+    /**
+     * Text shown for a referenced object in validation messages: its name, or its primary key when
+     * the name is empty, or an empty string when the reference itself is missing.
+     */
+    private static String displayName(DynamicObject obj) {
+        if (obj == null) {
+            return "";
+        }
+        String name = obj.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(obj.getPkValue());
+        }
+        return name;
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // The super call keeps the validators registered by the base busy-record plugin.
@@ -40,14 +57,28 @@
                                 new QFilter("depreuse","=", depreuse.getPkValue())
                         };
                         // Only curperiod is loaded from the asset book, since that is the only
-                        // value compared.
+                        // value compared and the only one named in the message.
                         DynamicObject assetBook = BusinessDataServiceHelper.loadSingle("fa_assetbook", "curperiod", filters);
+                        if(assetBook == null){
+                            // No asset book matches the bill's org and depreuse, so there is no
+                            // current period to compare; the bill is rejected with both named.
+                            this.addErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("组织“%1$s”下不存在折旧用途为“%2$s”的资产账簿，不能删除调整单",
+                                            "DepreAdjustBillDeletePlugin_1", "fi-fa-opplugin"),
+                                    displayName(dobj.getDynamicObject("org")), displayName(depreuse)));
+                            continue;
+                        }
                         // 当前期间不一致，不能删除
                         if(assetBook.getLong("curperiod.id") != dobj.getLong("period.id")){
                             // Raised when the book's current period id differs from the bill's
-                            // period id, so only bills of the current period can be deleted.
+                            // period id, so only bills of the current period can be deleted. The
+                            // detail names the bill's period and the book's current period.
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("不允许删除非当期的调整单",
-                                    "DepreAdjustBillDeletePlugin_0", "fi-fa-opplugin"));
+                                    "DepreAdjustBillDeletePlugin_0", "fi-fa-opplugin")
+                                    + String.format(ResManager.loadKDString("（调整单期间：%1$s，账簿当前期间：%2$s）",
+                                            "DepreAdjustBillDeletePlugin_2", "fi-fa-opplugin"),
+                                    displayName(dobj.getDynamicObject("period")),
+                                    displayName(assetBook.getDynamicObject("curperiod"))));
                         }
                     }
                 }
@@ -78,6 +109,10 @@
         e.getFieldKeys().add("depreuse");
         e.getFieldKeys().add("period");
         e.getFieldKeys().add("org");
+        // Names shown in the validator's messages.
+        e.getFieldKeys().add("depreuse.name");
+        e.getFieldKeys().add("period.name");
+        e.getFieldKeys().add("org.name");
         e.getFieldKeys().add("entryentity");
         e.getFieldKeys().add("realcard");
         e.getFieldKeys().add("entryentity.realcard");
